Every predefined time range in the drop-down model is written out three times in the constructor: once when it is created, once when it is indexed by name, and once when it is put in the list. Nothing ties the three together. A range that is forgotten in one of them is either missing from the list, or offered there but resolved to the current time instead of its own dates. Each range should be stated once, so that being selectable and being resolvable always go together. The ranges, their order, keys and labels must stay exactly as they are.

The constructor works in three passes over the same fifteen ranges. The first pass creates an item per range and parks it in a local variable, from itemFreeSelection through item1 to item14. The second pass puts each of them in timeRangeHashMap under its getName(). The third pass hands each to the private addItem, which works out the label and appends the range to the list. What belongs to one range is therefore spread over three blocks, and the numbered variables are the only thread between them.

The result is correct today, because all fifteen variables appear in all three passes. The trouble is what the layout asks of the next person. Adding a range means a new declaration, a new put and a new addItem call, each in a different block, and the compiler accepts the class just as happily if one of the last two is left out or names the wrong number.

The two possible omissions fail differently. If the addItem call is forgotten, the range is in the map but the user never sees it, which somebody would soon notice. If the put is forgotten, the range is displayed and can be selected, but the lookup by key finds nothing. According to the comment at the top of the class, the date methods then fall back to the current time, so the user gets a begin and an end that are both roughly now, which looks like an empty period and not like a programming slip.

The map and the list are two views of one set, and that top comment already promises that list keys and map keys are the same names. At present the promise rests on discipline alone. I want it to rest on the code, and the natural place is the private helper that already takes one item and the locale and reads the item's name into key. If it also does the put with that same key, no range can reach the list without being indexed, and none can be indexed without being listed.

Once the helper does both jobs, the constructor needs no second and third pass, and the local variables have no purpose either. Each range becomes a single call with the new item as its argument. I keep the calls in the groups the declarations have now: free selection, hours, days, weeks, months, years. A range can then be read, moved or added as one line.

I rename the helper to addTimeRange. Its present name, addItem, is shared with the two-argument call it makes with key and text, and that was acceptable while it only prepared a label and passed it on. With the indexing included, the name should say that it takes in a whole time range. The method is private, so the new name concerns nobody outside the class.

One alternative is a loop over an array of items. It would also mention each range once, but it adds an array and an index to express what fifteen plain calls say directly, and the grouping would survive only as blank lines inside an initializer. Another is to replace the HashMap with an insertion-ordered map and fill the list from it at the end. That makes display order a side effect of the collection type, and it still leaves a second step that somebody can separate from the first. The helper is the smallest thing that closes the gap.

Display order needs care, since it is the one visible property that depends on the sequence of statements. Today it is set by the third pass: free selection first, then item1 to item14. The declarations stand in that same sequence, so turning each declaration into a call where it stands gives the same order. The comment explaining that the order of adding is the display order moves up to the first call, because the block it describes disappears.

The interleaving does change: today all items exist before the first is indexed, and afterwards each is created, indexed and listed before the next is created. I see no way for that to matter. The items receive only the locale and the time zone, not the model or one another, and nothing gets a reference to the model from these lines while the constructor runs. If creating an item or resolving a label throws, construction fails in both arrangements.

Take the last-hour range, whose name is LastHour according to the comment in the helper. Today item1 is created, put under "LastHour" in the second pass, and in the third pass listed with key "LastHour" and a text looked up under a key ending in "tmLastHour". With the new lines one call does all of it: key is "LastHour", the item goes into the map under it, the text key still ends in "tmLastHour", and the list receives the same key and label. TimeSelectModel asks for the item named "LastHour", and it still gets the last-hour item.

Now take the slip the change is about. Suppose somebody drops the put for item6 under the present lines. The list still has fifteen entries, yesterday among them, but the map has fourteen, and a lookup of that range's name returns null. Under the new lines there is no separate put to drop. Leaving out the call for yesterday leaves fourteen entries in both places, and the omission shows up at once as a range missing from the drop-down.

Two items with the same name would be a mistake in either version. The later put replaces the earlier one, and the list is given the key twice. I leave that as it is: the names come from the items themselves, and rejecting a duplicate would be a new failure that nobody has asked for. Reading the name once in the helper does remove one small dependency, namely that getName() has to give the same answer in the second pass and in the third.

Several comments have to follow. The description at the top should say that one step per range does the indexing and the listing, since that is now the reason the keys agree. The comment on the map field should say where it is filled. The constructor comment, which says only "Constructor.", is the right spot to tell a maintainer that a further range takes one call, placed where it should be displayed. The remark beside the final list call should mention that the key is the one used for the map.

A test should pin down the agreement and not the mechanism. It would build the model for a fixed locale and time zone, walk the list keys, and assert that getItemByName returns a non-null item for each and that the item's getName() equals the key. It should also assert that there are fifteen entries, that free selection comes first, and that the rest keep their present sequence. Comparing labels for one locale would be a useful extra, provided the text bundle can be loaded in a unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-selection drop-down list of predefined time ranges and resolves the current
- * selection to concrete begin and end dates. The constructor creates one TimeRangeItem per range,
- * indexes each by its name in a map and adds it to the list with a localized label, so list keys
- * and map keys are the same names. getEndDate and getBeginDate look up the selected key in that
+ * selection to concrete begin and end dates. The constructor states each range once, in display
+ * order. addTimeRange then indexes the TimeRangeItem by its name in a map and adds it to the list
+ * under that name with a localized label, so a range is always both selectable and resolvable and
+ * list keys and map keys are the same names. getEndDate and getBeginDate look up the selected key in that
  * map and delegate to the item, falling back to the current time when that fails.
  */
 package com.sap.aii.rwb.util.web.timeselect;
@@ -24,13 +25,15 @@
 {
   /**
    * Maps each item name to its item; the list itself holds only name and label, so this map is how
-   * a selection is turned back into date logic.
+   * a selection is turned back into date logic. It is filled only by addTimeRange, together with
+   * the list.
    */
   private HashMap timeRangeHashMap;
   private static Logger log = Logger.getLogger(TimeRangeDdlbModel.class.getName());
   
   /**
-   * Constructor.
+   * Constructor. Fills the list with the predefined time ranges.
+   * A further range takes one more addTimeRange call, at the position where it is to be displayed.
    */
   public TimeRangeDdlbModel(Locale locale, TimeZone timeZone)
   {
@@ -38,71 +41,45 @@
 
     timeRangeHashMap = new HashMap();
 
-    TimeRangeItem itemFreeSelection  = new TimeRangeItem.FREE_SELECTION(locale,timeZone);
+    // Call order sets the display order: free selection first, followed by the hour, day, week,
+    // month and year ranges.
+    addTimeRange(new TimeRangeItem.FREE_SELECTION(locale,timeZone),locale);
 
-    TimeRangeItem item1  = new TimeRangeItem.LAST_HOUR(locale,timeZone);
-    TimeRangeItem item2  = new TimeRangeItem.LAST_BEGAN_HOUR(locale,timeZone);
-    TimeRangeItem item3  = new TimeRangeItem.LAST_BEGAN_2_HOURS(locale,timeZone);
-    TimeRangeItem item4  = new TimeRangeItem.LAST_BEGAN_12_HOURS(locale,timeZone);
+    addTimeRange(new TimeRangeItem.LAST_HOUR(locale,timeZone),locale);
+    addTimeRange(new TimeRangeItem.LAST_BEGAN_HOUR(locale,timeZone),locale);
+    addTimeRange(new TimeRangeItem.LAST_BEGAN_2_HOURS(locale,timeZone),locale);
+    addTimeRange(new TimeRangeItem.LAST_BEGAN_12_HOURS(locale,timeZone),locale);
     
-    TimeRangeItem item5  = new TimeRangeItem.TODAY(locale,timeZone);
-    TimeRangeItem item6  = new TimeRangeItem.YESTERDAY(locale,timeZone);
-    TimeRangeItem item7  = new TimeRangeItem.LAST_7_DAYS(locale,timeZone);
+    addTimeRange(new TimeRangeItem.TODAY(locale,timeZone),locale);
+    addTimeRange(new TimeRangeItem.YESTERDAY(locale,timeZone),locale);
+    addTimeRange(new TimeRangeItem.LAST_7_DAYS(locale,timeZone),locale);
     
-    TimeRangeItem item8  = new TimeRangeItem.THIS_WEEK(locale,timeZone);
-    TimeRangeItem item9  = new TimeRangeItem.LAST_WEEK(locale,timeZone);
-    TimeRangeItem item10  = new TimeRangeItem.LAST_4_WEEKS(locale,timeZone);
+    addTimeRange(new TimeRangeItem.THIS_WEEK(locale,timeZone),locale);
+    addTimeRange(new TimeRangeItem.LAST_WEEK(locale,timeZone),locale);
+    addTimeRange(new TimeRangeItem.LAST_4_WEEKS(locale,timeZone),locale);
     
-    TimeRangeItem item11  = new TimeRangeItem.THIS_MONTH(locale,timeZone);
-    TimeRangeItem item12  = new TimeRangeItem.LAST_MONTH(locale,timeZone);
+    addTimeRange(new TimeRangeItem.THIS_MONTH(locale,timeZone),locale);
+    addTimeRange(new TimeRangeItem.LAST_MONTH(locale,timeZone),locale);
 
-    TimeRangeItem item13  = new TimeRangeItem.THIS_YEAR(locale,timeZone);
-    TimeRangeItem item14  = new TimeRangeItem.LAST_YEAR(locale,timeZone);
-    
-    timeRangeHashMap.put( itemFreeSelection.getName(), itemFreeSelection );
-    timeRangeHashMap.put( item1.getName(), item1 );
-    timeRangeHashMap.put( item2.getName(), item2 );
-    timeRangeHashMap.put( item3.getName(), item3 );
-    timeRangeHashMap.put( item4.getName(), item4 );
-    timeRangeHashMap.put( item5.getName(), item5 );
-    timeRangeHashMap.put( item6.getName(), item6 );
-    timeRangeHashMap.put( item7.getName(), item7 );
-    timeRangeHashMap.put( item8.getName(), item8 );
-    timeRangeHashMap.put( item9.getName(), item9 );
-    timeRangeHashMap.put( item10.getName(), item10 );
-    timeRangeHashMap.put( item11.getName(), item11 );
-    timeRangeHashMap.put( item12.getName(), item12 );
-    timeRangeHashMap.put( item13.getName(), item13 );
-    timeRangeHashMap.put( item14.getName(), item14 );
-
-    // Add order sets the display order: free selection first, followed by the hour, day, week,
-    // month and year ranges.
-    addItem(itemFreeSelection,locale);
-
-    addItem(item1,locale);
-    addItem(item2,locale);
-    addItem(item3,locale);
-    addItem(item4,locale);
-    addItem(item5,locale);
-    addItem(item6,locale);
-    addItem(item7,locale);
-    addItem(item8,locale);
-    addItem(item9,locale);
-    addItem(item10,locale);
-    addItem(item11,locale);
-    addItem(item12,locale);
-    addItem(item13,locale);
-    addItem(item14,locale);
+    addTimeRange(new TimeRangeItem.THIS_YEAR(locale,timeZone),locale);
+    addTimeRange(new TimeRangeItem.LAST_YEAR(locale,timeZone),locale);
   }
   
-  private void addItem(TimeRangeItem timeRangeItem, Locale locale)
+  /**
+   * Makes one time range available: indexes it by its name, so that a selection can be resolved,
+   * and appends it to the list under the same name with its localized label.
+   */
+  private void addTimeRange(TimeRangeItem timeRangeItem, Locale locale)
   {
+    // The name is read once, so that map and list cannot end up with different keys.
     String key=timeRangeItem.getName();
+    timeRangeHashMap.put(key,timeRangeItem);
+
     // The text key is the bundle prefix, then "tm", then the item name, so for LastHour it ends in
     // "tmLastHour".
     BabelMessage babelMessageItemText = new BabelMessage(TimeSelectModel.RB_PM+"tm"+key,new Object[0]);
     String text = babelMessageItemText.toString(locale);
-    // The name is the list key and the localized text is only the label.
+    // The list gets the same key as the map; the localized text is only the label.
     addItem(key,text);
   }
 
